ExportDataTest leaves several storage and formatting rules unpinned. Every test uses a single ExportData instance, so it never shows that saved zones and calibrations outlive that instance. Only uuid 2 is tried as a built-in uuid that must not be stored, though uuid 1 is built in too. Nothing checks that deleting a reading needs the whole timestamp to match. The number checks miss the plain-to-E-notation boundary and negative rounding. The suite should cover all of these and keep every current check, so that a regression in any of them fails a test.

The file checks ExportData through one instance built in a field initialiser over the Robolectric application. Each test writes through that instance and reads back through the same one. The header comment says this on purpose: each test reads back what it just wrote. The drawback is that an ExportData that only held zones and calibrations in its own fields would pass every zone and calibration test. Readings are different, because ViewDataTest.store writes them without an ExportData at all and getAll still finds them. Zones and calibrations have no such check.

That is the largest gap, and I want a test that makes it visible. It saves a zone list and one custom calibration through the field instance. It then builds a second ExportData over the same application and expects the same zones and the same calibration list, with Default/1 and Peat/2 in front. A removal through the second instance should then be seen by a third, fresh instance. I check with a fresh instance and not with the first one, because whether the first instance caches its lists is an implementation choice I do not want this test to fix. The header comment stops being true once a test opens more than one instance, so I reword it to mention the second instance.

The calibration test has an asymmetry. Its comment says built-in calibrations are never stored, but it only tries a fake with uuid 2. The removal half already tries both removeCalibration("1") and removeCalibration("2"). The add half should be just as thorough. I add a second fake with uuid 1 before the real calibrations and expect the same four-entry list as now. The comment above it names both built-in uuids.

The zone test is called "replaced whole", but the only replacements it makes are to a three-item list and then to the empty list, which falls back to Default. A shorter non-empty list that replaces a longer one would show that no old entries survive the save. So after North, South, North I save the single zone East and expect exactly that. The existing empty-list step then still brings Default back.

For deleting readings, the current test shows that every reading with the given timestamp goes and one a second later stays. It does not show what happens when the argument is not a full timestamp. I add a separate test that stores two readings. It deletes by "2026-01-01 10:00", a prefix of both timestamps, and by "2026-01-01 09:59:59", which matches neither, and then expects both readings to remain. That pins exact matching. If deleteReading is probably a plain equality match in storage, both calls remove nothing and the count stays 2. A prefix or LIKE-style match would drop both readings and fail the test.

For customFormat, the three cases today are 0.25 with and without the flag, and 0.0001 with the flag giving "1,0E-4". Those outputs look like the standard double-to-string form with the separator swapped when the flag is set. That form switches to E notation below 10^-3, so 0.001 should still come out plain. I add customFormat(0.001, true) expecting "0,001", which puts the boundary right next to the existing 0.0001 case. I read this from the pattern of the present outputs, so it is probably how customFormat works rather than something the lines state. The new check keeps it that way.

For round2, the two cases today are both positive and both round to a nearby value. A negative input should keep its sign and round like the positive one. Under the existing 1.236 case, 1.236 gives 1.24, so -1.236 should give -1.24. With a Math.round-style implementation, -123.6 rounds to -124 and divides back to -1.24. I also add 2.0, which has nothing to round and should come back as exactly 2.0, not as something like 1.9999.

I considered a case like 1.235, which would pin half-up rounding. Its double value lies just below 1.235, so the expected result depends on how round2 multiplies and rounds. The test would pin an accident of binary representation rather than a rule, so I leave it out.

Nothing outside the test file has to change, and no existing assertion is dropped or loosened. The field javadoc about JUnit building a new object per test is still true. The new persistence test also depends on Robolectric's shared application being reset between tests, as the existing zone test already does when it expects Default on a fresh start.

Two worked examples. With the calibration change, the list after the adds is still Default/1, Peat/2, A/uuid-a, B/uuid-b. The fake with uuid 1 is ignored just as the fake with uuid 2 is, and the later get(2).getF() check still reads 6.0 from A. With the persistence test, after saving Greenhouse and Field and the calibration C/uuid-c with f 7.5, a new instance gives back exactly Greenhouse, Field. It also gives Default/1, Peat/2, C/uuid-c, with 7.5 at index 2. After removing uuid-c through that instance, a third instance gives Default/1, Peat/2.

@@ -1,6 +1,7 @@
 /*
  * Checks ExportData's stored zones, calibrations and readings, and its number formatting, through
- * one instance over the Robolectric application, so each test reads back what it just wrote.
+ * an instance over the Robolectric application, so each test reads back what it just wrote. One
+ * test opens further instances to check that zones and calibrations outlive the one that saved them.
  * Readings are written with ViewDataTest.store and read back with getAll.
  */
 package selsavo.hydrago_s;
@@ -41,14 +42,20 @@
         assertEquals(Arrays.asList("Default"), data.getZones());
         data.updateLocationList(new ArrayList<>(Arrays.asList("North", "South", "North")));
         assertEquals(Arrays.asList("North", "South", "North"), data.getZones());
+        // A shorter list replaces the longer one entirely; nothing of the old list is left over.
+        data.updateLocationList(new ArrayList<>(Arrays.asList("East")));
+        assertEquals(Arrays.asList("East"), data.getZones());
         data.updateLocationList(new ArrayList<>());
         assertEquals(Arrays.asList("Default"), data.getZones());
     }
 
     @Test
     public void builtInCalibrationsAreNeverStoredOrRemovedAndOthersGoByUuid() {
-        // The uuid 2 is the built-in Peat's, so adding this calibration changes nothing. Default/1
-        // and Peat/2 always lead, and the added ones follow in order.
+        // The uuids 1 and 2 are the built-in Default's and Peat's, so adding these calibrations
+        // changes nothing. Default/1 and Peat/2 always lead, and the added ones follow in order.
+        CustomCalibration fakeDefault = new CustomCalibration("Fake", 1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
+        fakeDefault.setUuid("1");
+        data.addCalibration(fakeDefault);
         CustomCalibration fakePeat = new CustomCalibration("Fake", 1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
         fakePeat.setUuid("2");
         data.addCalibration(fakePeat);
@@ -85,15 +92,53 @@
     }
 
     @Test
+    public void deleteReadingNeedsTheWholeTimestamp() {
+        ViewDataTest.store("2026-01-01 10:00:00", "a");
+        ViewDataTest.store("2026-01-01 10:00:01", "b");
+
+        // A prefix of both timestamps and a timestamp that matches neither remove nothing.
+        data.deleteReading("2026-01-01 10:00");
+        data.deleteReading("2026-01-01 09:59:59");
+
+        assertEquals(2, data.getAll().size());
+    }
+
+    @Test
     public void customFormatAndRound2() {
         // With the flag set, the decimal separator is a comma, and 0.0001 comes out in E notation
         // rather than as a plain decimal.
         assertEquals("0,25", data.customFormat(0.25, true));
         assertEquals("0.25", data.customFormat(0.25, false));
         assertEquals("1,0E-4", data.customFormat(0.0001, true));
+        // 0.001 is the smallest value that still comes out as a plain decimal.
+        assertEquals("0,001", data.customFormat(0.001, true));
         // round2 also takes a float. 0.15f widened to double is slightly above 0.15, and it still
         // rounds to exactly 0.15.
         assertEquals(1.24, ExportData.round2(1.236), 0);
         assertEquals(0.15, ExportData.round2(0.15f), 0);
+        // A negative value keeps its sign and rounds like its positive counterpart, and a value
+        // with nothing to round comes back unchanged.
+        assertEquals(-1.24, ExportData.round2(-1.236), 0);
+        assertEquals(2.0, ExportData.round2(2.0), 0);
+    }
+
+    @Test
+    public void zonesAndCalibrationsOutliveTheInstanceThatSavedThem() {
+        // A second ExportData over the same application reads what the first one saved, so the
+        // lists are kept in storage rather than only in the instance.
+        data.updateLocationList(new ArrayList<>(Arrays.asList("Greenhouse", "Field")));
+        CustomCalibration c = new CustomCalibration("C", 1.0, 2.0, 3.0, 4.0, 5.0, 7.5);
+        c.setUuid("uuid-c");
+        data.addCalibration(c);
+
+        ExportData reopened = new ExportData(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("Greenhouse", "Field"), reopened.getZones());
+        assertEquals(Arrays.asList("Default/1", "Peat/2", "C/uuid-c"), names(reopened.getCustomCalibrations()));
+        assertEquals(7.5, reopened.getCustomCalibrations().get(2).getF(), 0);
+
+        // A removal through the second instance is seen by a fresh third one.
+        reopened.removeCalibration("uuid-c");
+        ExportData third = new ExportData(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("Default/1", "Peat/2"), names(third.getCustomCalibrations()));
     }
 }
